When the points page loads successfully, each part of the page is posted as soon as it has been worked out. If a later part cannot be processed, for example the bubble channels, the reward tasks, points text and banners already come from the new payload, while the bubbles still come from the previous load. The page then mixes two loads. A successful load should update the page completely, or leave every posted value as it was. Payloads that can be processed must give the same values, in the same order, and the same popup behaviour as today.

The success branch currently interleaves two kinds of work. It builds the reward task list and posts it, posts the points text, reads the banner list and posts it, and only then builds the `BallModel` list and posts that. The popup comes last. Each step that can fail therefore runs after the results of earlier steps have already been handed to the view model.

The bubble step is the one that matters, because it does real work per element. It loops over `resultEntity?.list`, reads `qudao`, `totalJine` and `laiyuan` from each channel and calls the `BallModel` constructor. A null element that a JSON decoder puts into that list would make the first property read throw. A null field could also fail if `BallModel` declares a non-null parameter for it, which still has to be checked. By that time the reward tasks, points text and banners have been posted.

Take a payload with `jifen` equal to "120", one activity, one banner, and a `list` holding a channel with `laiyuan` "3" followed by a null element. Under the present lines, `rewardTasks` is posted, `pointsText` becomes "120", the banner area becomes visible with the new banner, and then the loop throws on the second channel. `ballModels` keeps whatever the previous load gave it. The user sees the new points text beside old bubbles, which is misleading because the two values come from different loads.

With the new order, the same payload reaches `toBallModels` before any `postTransformValue` call. The exception is thrown there, so `rewardTasks`, `pointsText`, `bannerVisibility`, `banners` and `ballModels` all keep their previous values. The exception still leaves the block from inside `runSuspendBlock`, so whatever that function does with failures applies as before. I do not know from this code whether it swallows or rethrows them, and the change does not depend on the answer.

I considered the opposite approach, which is to isolate each part so that a bad bubble list only affects the bubbles. That would keep more fresh data on screen, but it would make the mixed state permanent behaviour instead of removing it. I also considered skipping bad channels. That would silently drop a bubble, and it would only cover the one failure I happened to think of. Deriving everything first covers any failure in the derivation, and it needs no extra error handling in this branch.

The derived values stay as local variables inside the `runSuspendBlock` lambda. A small holder class would be an alternative, but it would have to spell out the element types of the activity, banner and popup lists, and it would only carry values from the first half of one block to the second half. Two derivations do move into private functions, because they have a clear input and output: `toPointsText` takes the `jifen` string, and `toBallModels` takes the channels. Neither refers to the view model, so the block reads as a derive part followed by a publish part. `toBallModels` returns an `ArrayList<BallModel>`, the same type as the present `balls` variable, so `ballModels` receives the type it receives now.

The missing-data rules must survive the move. A null activity list still means that `rewardTasks` is not posted, and a null banner list still leaves `bannerVisibility` and `banners` alone, because both null checks stay around the posts. A second example is a null payload: today it posts "--" as the points text and an empty bubble list. Under the new lines `toPointsText(null)` returns "--" and `toBallModels(null)` returns an empty list, so the result is identical. A `jifen` of " " is blank and also still gives "--".

The popup needs some care because `refreshEnabled` is shared state. Today the flag is cleared as soon as it is found set, and afterwards the first entry of `indexTanchu` is shown if it is non-null and a context exists. I read the first entry with `firstOrNull()` in the derive part, which gives null both for an empty list and for a null first entry. The flag check stays after the posts and still clears the flag even when there is nothing to show. If the derivation fails, the flag remains set, exactly as it does today when the bubble loop throws, so a later successful load can still show the popup.

Nothing changes for the caller. `PointsMainViewModel` creates a `PointsDataLoader` with itself and calls `run()`, and that keeps working as it is. The posts also keep their order: reward tasks, points text, banner visibility, banners, bubbles. The comment at the top of the file describes posting each value as part of deriving it, so I reword it to state the new guarantee.

A test should use a repository that returns a payload with a channel that cannot be converted, and check that all five observable values keep what they held before and that `refreshEnabled` is still true. A second test should use a complete payload and compare every posted value, including a channel with `laiyuan` "3" and one with another value. A third should cover the null payload with its "--" text and empty bubble list. The popup deserves one case with an empty `indexTanchu`, where the flag is cleared and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points page data from the view model's repository and, on success, derives reward
- * tasks, points text, banners, bubbles and a popup, posting each to the view model's observable
- * values. Server errors pass their response code to handleErrorCode, while empty and loading
+ * tasks, points text, banners, bubbles and a popup entry. The observable values of the view model
+ * are posted only after all of these are derived, so a payload that fails on the way changes none
+ * of them. Server errors pass their response code to handleErrorCode, while empty and loading
  * results change nothing. The view model's refreshEnabled flag is shared state, read and cleared
  * here so the popup appears only on the first successful load after it is set.
  */
@@ -26,47 +27,38 @@
                 // posts the "--" points text and an empty bubble list.
                 val resultEntity = result.peekValue()
                 runSuspendBlock {
+                    // Derive every part of the page before posting any of it, so that a failure
+                    // here cannot leave the page with values from two different loads.
+                    //
                     // When the activity list is missing, rewardTasks is not posted and keeps its
                     // previous value.
                     val rewardTaskList = resultEntity?.huodonglist?.toMutableList()?.onEach { item ->
                         item.reward = "去参加"
                         item.ebable = true
                     }
+                    val pointsText = toPointsText(resultEntity?.jifen)
+                    val banners = resultEntity?.middlebanner?.toMutableList()
+                    val balls = toBallModels(resultEntity?.list)
+                    // Only the first popup entry is ever shown; it may be null.
+                    val popupEntry = resultEntity?.indexTanchu?.firstOrNull()
+
+                    // Everything is derived; from here on the values are only published.
                     if (rewardTaskList != null) {
                         model.rewardTasks.postTransformValue { rewardTaskList.toList() }
                     }
-                    model.pointsText.postTransformValue {
-                        if (resultEntity?.jifen.isNullOrBlank()) "--" else resultEntity?.jifen.orEmpty()
-                    }
-                    val banners = resultEntity?.middlebanner?.toMutableList()
+                    model.pointsText.postTransformValue { pointsText }
                     if (banners != null) {
                         // A null banner list leaves both values untouched; an empty one hides the
                         // banner area.
                         model.bannerVisibility.postTransformValue { if (banners.isEmpty()) View.GONE else View.VISIBLE }
                         model.banners.postTransformValue { banners.toList() }
                     }
-                    // Each bubble channel yields one BallModel whose flag is true only when
-                    // laiyuan equals "3".
-                    val balls = ArrayList<BallModel>().also { list ->
-                        resultEntity?.list?.toMutableList()?.forEach { channel: BubbleEntity ->
-                            list.add(
-                                BallModel(
-                                    channel.qudao,
-                                    channel.totalJine,
-                                    "3" == channel.laiyuan
-                                )
-                            )
-                        }
-                    }
                     model.ballModels.postTransformValue { balls }
                     if (model.refreshEnabled) {
                         model.refreshEnabled = false
-                        // Only the first popup entry is shown, and only when a context exists and
-                        // that entry is non-null.
-                        resultEntity?.indexTanchu?.takeIf { it.isNotEmpty() }?.let { list ->
-                            model.context?.let { ctx ->
-                                list[0]?.let { entity -> showSpreadDialog(ctx, entity) }
-                            }
+                        // The popup needs both a non-null entry and a context.
+                        popupEntry?.let { entity ->
+                            model.context?.let { ctx -> showSpreadDialog(ctx, entity) }
                         }
                     }
                 }
@@ -87,4 +79,18 @@
             RetrofitResult.Loading -> {}
         }.exhaustive()
     }
+
+    // A missing or blank amount is shown as "--".
+    private fun toPointsText(jifen: String?): String =
+        if (jifen.isNullOrBlank()) "--" else jifen
+
+    // Each bubble channel yields one BallModel whose flag is true only when laiyuan equals "3".
+    // A missing channel list gives an empty result.
+    private fun toBallModels(channels: Iterable<BubbleEntity>?): ArrayList<BallModel> {
+        val balls = ArrayList<BallModel>()
+        channels?.forEach { channel ->
+            balls.add(BallModel(channel.qudao, channel.totalJine, "3" == channel.laiyuan))
+        }
+        return balls
+    }
 }
